The Base58 codec used for reservation code fields gives almost nothing to go on when a code fails. A rejected code only reports the offending character, not where it sits or which string it came from, even though mistyping 0, O, I or l for an allowed digit is the likeliest cause. Nothing records how values turn into digits or how much padding a fixed-width field got. An empty string quietly decodes to zero. Since the digit alphabet is itself unconfirmed, operators need decode errors that pinpoint the bad character and optional trace output showing how each field is encoded and decoded.

The codec is a plain big-number conversion. `doEncode` turns the bytes into an unsigned `BigInteger` and peels off digits of `ALPHABET`. `doDecode` folds the characters back with `multiply(BASE).add(...)`. `encodeForPLR` left-pads `doEncode` output to `maxEncodedSize` using the zero digit. None of it logs anything. The only diagnostic is the exception in `doDecode`, whose text is "not a base58 character: " followed by the character.

That message is weak exactly where it matters. A reservation code is long and read or typed by a person, and the alphabet leaves out 0, O, I and l on purpose. The most common failure is therefore one of those look-alikes somewhere in a long field. Today a bad input "ab0c" produces "not a base58 character: 0". It says neither where the 0 is nor which field was being decoded. The caller has to rescan the string to find it. I want the message to carry the 0-based position, the input, and a hint when the character is one of the four excluded look-alikes. For "ab0c" that gives "not a base58 character: 0 at position 2 of "ab0c" (0, O, I and l are not base58 digits)". I keep the old prefix so anything that matches on the start of the message, or just catches `IllegalArgumentException`, behaves as before. The exception type and the moment it is thrown do not change. To get the index I switch the enhanced for loop to an indexed loop over `toCharArray()`. The position and hint text go into a small private helper so the throw stays readable.

The class comment admits that the alphabet is an assumption nothing in the code pins down. If it is wrong, encoding and decoding still run without error and just produce values that do not match the portal's. The only way to see that happening is to watch what each call produces. So I add logging through `java.util.logging`, which is in the standard library. That avoids guessing which logging framework the rest of the agent wires up; the class currently depends only on commons-lang3. One `Logger` named after the class is enough.

I keep the log levels low and the content to sizes, not values. `encodeForPLR` is used on HMAC output and UUID bytes, and I do not want raw field contents in logs by default. I also do not need them: byte counts, digit counts and pad width are enough to see whether a field came out the expected shape. `doEncode` logs at FINEST the number of input bytes and resulting digits. `doDecode` logs at FINEST the number of digits and resulting bytes. `encodeForPLR` logs at FINE the byte length, the unpadded digit count and the padded width. I guard the string building with `isLoggable` so the hot path costs only a level check when logging is off. The rejected-character message itself is logged at FINE just before the throw, which helps when a caller swallows the exception.

For `encodeForPLR` I pull `doEncode(input)` and `maxEncodedSize(input)` into locals so I can log and pad from the same values. The call to `StringUtils.leftPad` stays the same, with the zero digit as pad character, so the output is unchanged. For a 20-byte all-zero array the result is still 28 characters, as the existing test expects. The new FINE line reads "PLR field of 20 byte(s): 1 digit(s) padded to 28". `maxEncodedSize` calls `doEncode` internally, so one `encodeForPLR` call produces two FINEST encode lines and one FINE line. That is acceptable at those levels, and it also shows the width calculation.

The empty-string case deserves its own note. With no characters, `value` stays zero, and `BigInteger.ZERO.toByteArray()` is a single zero byte. So `doDecode("")` returns `{0}`. The callers that take `[0]` of the result then read a version or flag of zero with no sign that the field was missing. Changing that to an exception would change results callers may depend on. Instead I log at FINE when the input is empty and leave the return value alone. A null input still fails with a `NullPointerException`, now raised by `isEmpty()` rather than `toCharArray()`. The type is the same.

The return expression in `doDecode` moves into a local `result` so the decoded length can be logged before returning. The sign-byte condition stays exactly `bytes.length > 1 && bytes[0] == 0`, and its comment is still accurate. The `@throws` javadoc still holds, since the exception is still raised for a character outside the alphabet. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin the new message for a bad character. It should check that the text starts with the old prefix, contains the 0-based position, and carries the look-alike hint for '0' but not for an unrelated character like '#'. It should also confirm that `doDecode("")` still returns a single zero byte, and that `encodeForPLR` output is byte-for-byte what it was for the existing cases.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +21,7 @@
 
     private static final String ALPHABET = "123456789abcdefghijkmnopqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final BigInteger BASE = BigInteger.valueOf(ALPHABET.length());
+    private static final Logger LOG = Logger.getLogger(Base58.class.getName());
 
     /**
      * @param input bytes, or a single byte value
@@ -32,7 +35,11 @@
             sb.append(ALPHABET.charAt(qr[1].intValue()));
             value = qr[0];
         } while (value.signum() > 0);
-        return sb.reverse().toString();
+        String encoded = sb.reverse().toString();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("encoded " + input.length + " byte(s) to " + encoded.length() + " digit(s)");
+        }
+        return encoded;
     }
 
     /**
@@ -41,17 +48,41 @@
      * @throws IllegalArgumentException on a character outside the alphabet
      */
     public static byte[] doDecode(String input) {
+        if (input.isEmpty()) {
+            LOG.fine("decoding an empty string as the value zero");
+        }
         BigInteger value = BigInteger.ZERO;
-        for (char c : input.toCharArray()) {
+        char[] chars = input.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
             int digit = ALPHABET.indexOf(c);
             if (digit < 0) {
-                throw new IllegalArgumentException("not a base58 character: " + c);
+                String message = "not a base58 character: " + c + describePosition(input, i);
+                LOG.fine(message);
+                throw new IllegalArgumentException(message);
             }
             value = value.multiply(BASE).add(BigInteger.valueOf(digit));
         }
         byte[] bytes = value.toByteArray();
         // drop the sign byte BigInteger adds before a value whose top bit is set
-        return (bytes.length > 1 && bytes[0] == 0) ? Arrays.copyOfRange(bytes, 1, bytes.length) : bytes;
+        byte[] result = (bytes.length > 1 && bytes[0] == 0) ? Arrays.copyOfRange(bytes, 1, bytes.length) : bytes;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("decoded " + chars.length + " digit(s) to " + result.length + " byte(s)");
+        }
+        return result;
+    }
+
+    /**
+     * Where a rejected character stands, and a hint when it is one of the look-alikes the
+     * alphabet leaves out.
+     */
+    private static String describePosition(String input, int index) {
+        String where = " at position " + index + " of \"" + input + "\"";
+        char c = input.charAt(index);
+        if (c == '0' || c == 'O' || c == 'I' || c == 'l') {
+            where += " (0, O, I and l are not base58 digits)";
+        }
+        return where;
     }
 
     /**
@@ -69,6 +100,12 @@
      * length gives the same width.
      */
     public static String encodeForPLR(byte[] input) {
-        return StringUtils.leftPad(doEncode(input), maxEncodedSize(input), ALPHABET.charAt(0));
+        String digits = doEncode(input);
+        int width = maxEncodedSize(input);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PLR field of " + input.length + " byte(s): " + digits.length()
+                    + " digit(s) padded to " + width);
+        }
+        return StringUtils.leftPad(digits, width, ALPHABET.charAt(0));
     }
 }
